The garage screen binds its nested list layout twice. Once when the fragment's binding is built, and again when the view is set up. That second binding goes through a separate view lookup rather than the binding already made for the same layout. The view setup also asks for the view lifecycle owner three separate times. Simplify this so the garage layout has exactly one binding, made when the view is inflated and reused afterwards, and so everything tied to the view lifecycle shares one owner. Behaviour on screen must stay exactly as it is.

Today `createBinding` inflates `fragment_garage`, finds `garage_layout`, and calls `DataBindingUtil.bind(garageLayout)` into a local `layout`. That local goes into the `ConstraintDataBinding` and is then forgotten. Later, `onViewCreated` calls `DataBindingUtil.bind(getMainView())` and stores the result in the public `layoutBinding` field. `getMainView` comes from `RecyclerFragment`. The constructor passes `R.id.garage_layout` to the superclass, so it probably returns that same included layout view. So the same view is bound in two places, by two different routes to the view. A reader has to know that `DataBindingUtil.bind` hands back the binding already attached to a view to see that both calls give the same object.

The fix that follows from the code is to keep the binding made in `createBinding`. I assign the result of `DataBindingUtil.bind(garageLayout)` straight to `layoutBinding` and pass the field into the `ConstraintDataBinding` constructor. In `onViewCreated`, the second `bind` call goes away, and the existing `layoutBinding` only gets its lifecycle owner and view model. I also add a short comment on the field saying where it is set, because it is public and the assignment now happens in a different method.

I considered the opposite direction. That would mean dropping the bind in `createBinding` and keeping the one in `onViewCreated`. It would not work cleanly: `ConstraintDataBinding` takes the layout binding as a constructor argument, so the binding has to exist when the view is inflated. Binding once at inflation is the only place that serves both users.

The second duplication is `getViewLifecycleOwner()`. It is called three times in `onViewCreated`: for the `vehicles` observer, for the `messageEvent` observer, and for `setLifecycleOwner` on the layout binding. While the view exists these all return the same owner. I fetch it once into a local `LifecycleOwner owner` and use it in all three places. That needs an import of `androidx.lifecycle.LifecycleOwner`, which the androidx dependencies the file already uses probably provide. The existing comments about observing with the view lifecycle owner stay true. I fold them together so they describe the shared owner.

Here is what one view creation gives under the present lines. `createBinding` makes binding B for the `garage_layout` view and hands it to `ConstraintDataBinding`, while `layoutBinding` stays null. `onViewCreated` then calls `bind(getMainView())`. If that is the same view, it gets B back and stores it, then sets the owner on it. Under the new lines, `createBinding` makes B once and stores it in `layoutBinding` immediately. `onViewCreated` sets the owner on that same B and gives it the view model. The object the layout expressions read from is the same, and so is the view model it receives.

There are a few edge cases. If the included layout is not a data binding layout, `DataBindingUtil.bind(garageLayout)` throws an `IllegalArgumentException` in `createBinding`, as it does before the change. `onViewCreated` is then never reached, just as with the present code, whose bind in `createBinding` throws the same way. The missing-id check before the bind is untouched, so a dropped `garage_layout` id still throws the `NullPointerException` with the resource name. One observable difference is timing: `layoutBinding` is now non-null from `createBinding` on, instead of only after `onViewCreated`. Nothing should rely on it being null in between. `GarageMenuListener` reads the fragment's `repository`, not `layoutBinding`, and `InventoryHolder` only holds the fragment.

One assumption still has to be checked: that `getMainView()` in `RecyclerFragment` really returns the `garage_layout` view. If it returned some other view, the present code would bind that view instead, and the change would alter which layout gets the view model. Given the constructor arguments, this is probably not the case.

A test should inflate the fragment, let `onViewCreated` run, and assert two things. First, `layoutBinding` is the same instance as `DataBindingUtil.getBinding` on the view with id `garage_layout`. Second, its lifecycle owner is the fragment's view lifecycle owner. It should also confirm that the view model set on the binding is the activity-scoped `GarageViewModel` the fragment holds in `viewModel`. Finally, it should check that posting a new vehicles list still reaches the adapter the recycler shows.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,8 @@
     public GarageViewModel viewModel;
     public Repository repository;
 
+    // Binding of the included garage layout, created once in createBinding and configured with
+    // the lifecycle owner and view model in onViewCreated.
     public RecordsListBindingBase layoutBinding;
 
     public GarageFragment() {
@@ -61,12 +64,12 @@
             String resourceName = root.getResources().getResourceName(R.id.garage_layout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // the included garage layout is bound as a data binding of its own
-        RecordsListBindingBase layout = DataBindingUtil.bind(
-                            garageLayout);
+        // The included garage layout is bound as a data binding of its own, once, here; the
+        // binding is kept in layoutBinding so onViewCreated reuses it instead of binding again.
+        layoutBinding = DataBindingUtil.bind(garageLayout);
         // The cast requires the root of fragment_garage to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
-        ConstraintDataBinding binding = new ConstraintDataBinding((ConstraintLayout) root, layout);
+        ConstraintDataBinding binding = new ConstraintDataBinding((ConstraintLayout) root, layoutBinding);
         Intrinsics.checkNotNullExpressionValue(binding, "FragmentGarageBinding.in\u2026flater, container, false)");
         return binding;
     }
@@ -99,24 +102,25 @@
                             new ViewModelStoreProvider(this),
                             new ActivityStoreProvider(this)).getValue();
 
-        // Observing with the view lifecycle owner stops updates when the view is destroyed, so a
-        // recreated view gets a fresh observer and adapter.
-        viewModel.vehicles.observe(getViewLifecycleOwner(), new ListObserver<>(mHolder));
+        // Both observers and the layout binding share the view lifecycle owner. Observing with it
+        // stops updates when the view is destroyed, so a recreated view gets a fresh observer and
+        // adapter.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.vehicles.observe(owner, new ListObserver<>(mHolder));
 
         // The handler opens a new VehicleEditDialog on the parent fragment manager under the tag
         // "Input dialog", then toggles the soft keyboard for the activity.
-        viewModel.messageEvent.observe(getViewLifecycleOwner(), new EventObserver<>(unit -> {
+        viewModel.messageEvent.observe(owner, new EventObserver<>(unit -> {
             VehicleEditDialog dialog = new VehicleEditDialog();
             dialog.show(getParentFragmentManager(), "Input dialog");
             AndroidUtils.toggleKeyboard(requireActivity());
             return Unit.INSTANCE;
         }));
 
-        // layoutBinding holds the access to the views in the layout for binding
-        layoutBinding = DataBindingUtil.bind(getMainView());
-        // With a lifecycle owner set, LiveData used in the layout's expressions updates the views
-        // only while the view lifecycle is active.
-        layoutBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // layoutBinding was created for the garage layout in createBinding. With a lifecycle owner
+        // set, LiveData used in the layout's expressions updates the views only while the view
+        // lifecycle is active.
+        layoutBinding.setLifecycleOwner(owner);
         // viewModel set for the binding
         layoutBinding.setViewModel(viewModel);
 
